The alpha transition listener always snaps the view back to full opacity when the animation ends forward or is cancelled. That is wrong for views whose normal resting state is partly transparent, such as a dimmed overlay or a disabled control kept at half alpha. After any transition they end up fully opaque, and the caller has to put the alpha back afterwards. Callers should be able to choose the alpha the view is left at, with full opacity as the default. Values that cannot be valid alphas should be refused up front.

Today the listener has two places where it restores alpha, and both pass a literal 1f to cu7.a.n. The first is onAnimationCancel. The second is the two-argument onAnimationEnd, when isReverse is false. The one-argument onAnimationEnd delegates with isReverse set to false, so it takes the same path. A reversed end leaves alpha alone. The header comment describes all of this as restoring "full opacity", and the comment inside onAnimationEnd says a forward end or a cancel "forces it to 1".

That hard-coded 1f is the whole problem. The listener has no idea what alpha the view is meant to rest at, so it assumes the view is opaque. Take a view that sits at 0.5 by design. After a forward run or a cancel it is left at 1.0, with nothing to tell the owner this happened. The layer handling in onAnimationStart and onAnimationEnd already takes care not to undo state it did not set; layerChanged exists for that reason. Alpha gets no such care.

I want to make the resting alpha a value fixed when the listener is built, held in a public final float endAlpha next to view and layerChanged. The existing one-argument constructor delegates with 1f, so every current caller keeps exactly today's behaviour. A second constructor takes the view and the alpha. Both restore sites then pass endAlpha instead of 1f.

The code suggests one alternative: read the view's alpha in onAnimationStart and restore that value at the end. I am rejecting it. For a fade, the start alpha is probably already the animation's starting value, for example 0 on a fade-in. Capturing it would leave the view invisible after a normal forward run. A second alternative is to reuse the value b stores under the transition_pause_alpha tag. That value exists only while a transition is paused, and c clears it, so it cannot serve as a resting state. Having the caller say what the resting alpha is stays explicit and does not depend on timing.

On validation: an alpha outside [0, 1] makes no sense as a resting state, and NaN would quietly leave the view in an undefined visual state. The constructor checks !(endAlpha >= 0f && endAlpha <= 1f) and throws IllegalArgumentException. Writing the test in negated form means NaN fails it, because both comparisons are false for NaN. The message includes the bad value. Throwing at construction puts the error at the call site that chose the value. Clamping would hide the mistake until the animation ends, which is harder to trace.

Some examples. A listener built with new AlphaTransitionListener(v) whose animation ends forward calls cu7.a.n(v, 1f) today and still calls cu7.a.n(v, 1f) afterwards, because endAlpha is 1f. A listener built with new AlphaTransitionListener(v, 0.5f) calls cu7.a.n(v, 0.5f) on a forward end and also on a cancel. The same listener ending with isReverse true calls nothing for alpha, as before. new AlphaTransitionListener(v, 1.5f) and new AlphaTransitionListener(v, Float.NaN) both throw. The boundaries 0f and 1f are accepted.

One subtlety: a cancel is usually followed by an end callback. With a custom endAlpha, both calls write the same value, so they still agree with each other, as the two 1f writes did before. The layer reset in onAnimationEnd depends only on layerChanged and is untouched.

A few comments need fixing so they stay true. The file header should say the listener restores a resting alpha, which is full opacity unless another value in [0, 1] is chosen. The class Javadoc gains a sentence pointing at endAlpha. The comment inside onAnimationEnd should say a forward end or a cancel forces alpha to endAlpha rather than to 1. The one-argument onAnimationEnd comment still holds as written. Nothing in b, c or the empty ei7 callbacks changes. b still records the visible alpha or 0, and c still clears the tag.

There are no other files to adjust. The public field view keeps its name and type. The old constructor keeps its signature, and the new field is additive. Making endAlpha final matches view. Changing the alpha mid-transition would give a cancel and a later end different values, so it should stay fixed for the listener's lifetime.

Tests should check the following. The default constructor gives endAlpha == 1f, and a forward end writes 1f. A custom value of 0.5f is written on both a forward end and a cancel. A reversed end writes no alpha whatever endAlpha is. Both 0f and 1f are accepted. Values below 0, values above 1, and NaN each throw IllegalArgumentException. Finally, the layerChanged behaviour on start and end is unaffected by the chosen alpha.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's alpha consistent around a transition. While the animation runs it may switch the
- * view to a hardware layer, and on end or cancel it restores full opacity through cu7.a.n. The b
+ * view to a hardware layer, and on end or cancel it restores a resting alpha through cu7.a.n. The
+ * resting alpha is full opacity unless the listener is built with another value in [0, 1]. The b
  * and c callbacks store and clear the alpha under the transition_pause_alpha tag, while the other
  * ei7 callbacks do nothing.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Listener that manages the alpha property of the view during transition lifecycle.
+ *
+ * <p>On a forward end or a cancel the view is left at {@link #endAlpha}, which defaults to 1.
  */
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements di7 {
 
@@ -23,9 +26,31 @@
      * layer type this listener changed.
      */
     public boolean layerChanged = false;
+    /**
+     * Alpha written to the view when the animation ends forward or is cancelled. Always within
+     * [0, 1]; 1 restores full opacity.
+     */
+    public final float endAlpha;
 
+    /**
+     * Creates a listener that restores full opacity on a forward end or a cancel.
+     */
     public AlphaTransitionListener(View view) {
+        this(view, 1f);
+    }
+
+    /**
+     * Creates a listener that leaves the view at {@code endAlpha} on a forward end or a cancel,
+     * for views whose resting alpha is below full opacity.
+     *
+     * @throws IllegalArgumentException if {@code endAlpha} is NaN or outside [0, 1]
+     */
+    public AlphaTransitionListener(View view, float endAlpha) {
+        if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("endAlpha must be within [0, 1]: " + endAlpha);
+        }
         this.view = view;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -59,7 +84,7 @@
 
     @Override
     public final void onAnimationCancel(Animator anim) {
-        cu7.a.n(view, 1f);
+        cu7.a.n(view, endAlpha);
     }
 
     @Override
@@ -69,9 +94,9 @@
         }
 
         // A reversed run leaves alpha where the animation left it, while a forward end or a cancel
-        // forces it to 1.
+        // forces it to endAlpha.
         if (!isReverse) {
-            cu7.a.n(view, 1f);
+            cu7.a.n(view, endAlpha);
         }
     }
 
